The identity card screen spells out the pairing between photo slots and preview images in three separate spots: once in each of the two upload callbacks, and again where a locally held bitmap is displayed. The two callbacks also repeat the same steps for recording the returned URL and loading it. Anyone changing how a slot is displayed must find and update every copy, and a missed one would put a photo on the wrong side. Please have that pairing and the handling of an uploaded photo each stated once, with behaviour unchanged for every slot value.

Both upload callbacks read an index string from the server reply, put the URL into map under the parsed number, and then run an if/else chain that loads the URL into img_1 for slot 1 or img_2 for slot 2. The two chains match apart from indentation and a comment. setImageBitmap holds the same pairing a third time, as a switch on the index field that sets a bitmap rather than loading a URL. So the fact that slot 1 is img_1 and slot 2 is img_2 is written out three times.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If one of the previews were replaced, or the loader call needed a different last argument, the change would have to be made in each callback separately, and a forgotten copy would still compile. The chains also parse the same string up to three times, once for the map key and then once per comparison, which hides that there is only one slot number in play.

There are two repeated ideas here, and I want to keep them apart. One is the lookup from a slot number to its ImageView, which all three spots need. The other is what happens to an uploaded photo, namely storing its URL and then loading it, which only the callbacks need. I therefore add getSlotView for the first and showUploadedImage for the second, with the latter built on the former. setImageBitmap uses getSlotView directly, since it has a bitmap in hand and must not touch map.

I considered going further and sharing one whole listener between the gallery or camera path and the crop path. That would remove more text, but it would also pull the JSON reading and the progress dialog handling into the same change, while the two paths call different upload methods around those listeners. The part that carries the slot rule is the part most worth having in one place, and leaving the reply parsing where it is keeps the change easy to check.

Take a reply whose index is "2". Under the present lines the string is parsed for map.put, parsed again and compared with 1, then parsed a third time and compared with 2, after which the URL is loaded into img_2. Under the new lines it is parsed once, showUploadedImage receives 2, map gets the URL under key 2, and getSlotView(2) returns img_2 for the same loader call with the same trailing 0. The order is preserved too: the URL is stored first and loaded second, so a failure in the loader still leaves the entry in map.

The odd values need the same care. With an index of "3" the present code stores the URL under key 3 and touches neither view. The new code does the same, because getSlotView returns null and the load is skipped. With an index of "abc", Integer.parseInt throws before anything is stored, now as before, since the argument is evaluated before showUploadedImage is entered, and the surrounding catch still takes the exception. In setImageBitmap an index of -1 matches no case today; with the lookup it yields null and the bitmap is not set anywhere, so the comment above that method remains true.

Both new methods are private, so nothing outside the class has to follow. RzCardActivity only builds an Intent for this class, and WebLoanTest only compares the class of the top activity, so neither is affected. The comments in the two callbacks also still hold: the slot is still taken from the server's echo, and the image view on the gallery and camera path still shows the photo only after the upload.

A test should pin down the three kinds of slot: 1 goes to img_1, 2 goes to img_2, and any other number is recorded in map without changing a view. It should run against both callbacks, because their agreement is the point of the work. A non-numeric index that leaves map untouched is worth one more case, as is a local bitmap shown for slots 1 and 2 with map left alone.

@@ -498,16 +498,7 @@
                             // number-format errors are silently dropped.
                             String index = jsonObject.getString("index");
 
-                            map.put(Integer.parseInt(index), url);
-
-                            if (Integer.parseInt(index) == 1) {
-
-                                ImageLoadUtil.getInstance().loadImageWithUrl(mContext, img_1, url, 0);
-
-                            } else if (Integer.parseInt(index) == 2) {
-
-                                ImageLoadUtil.getInstance().loadImageWithUrl(mContext, img_2, url, 0);
-                            }
+                            showUploadedImage(Integer.parseInt(index), url);
                         }
 
                     } catch (Exception e) {
@@ -525,6 +516,18 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the URL of an uploaded photo under its slot, then loads it into that slot's preview;
+     * a slot without a preview is still recorded.
+     */
+    private void showUploadedImage(int slot, String url) {
+        map.put(slot, url);
+        ImageView view = getSlotView(slot);
+        if (view != null) {
+            ImageLoadUtil.getInstance().loadImageWithUrl(mContext, view, url, 0);
         }
     }
 
@@ -560,18 +563,9 @@
 
                                 String index = jsonObject.getString("index");
 
-                                map.put(Integer.parseInt(index), url);
-
                                 // Only after the upload does the image view show the photo, loaded
                                 // from the returned URL; any exception in this path is swallowed.
-                                if (Integer.parseInt(index) == 1) {
-
-                                    ImageLoadUtil.getInstance().loadImageWithUrl(mContext, img_1, url, 0);
-
-                                } else if (Integer.parseInt(index) == 2) {
-
-                                    ImageLoadUtil.getInstance().loadImageWithUrl(mContext, img_2, url, 0);
-                                }
+                                showUploadedImage(Integer.parseInt(index), url);
                             }
 
                         } catch (Exception e) {
@@ -598,14 +592,20 @@
      */
     private void setImageBitmap(Bitmap bitmap) {
 
-        switch (index) {
-            case 1:
-                img_1.setImageBitmap(bitmap);
-                break;
-            case 2:
-                img_2.setImageBitmap(bitmap);
-                break;
-        }
+        ImageView view = getSlotView(index);
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Preview that belongs to a slot: img_1 for 1, img_2 for 2, and null for any other value.
+     */
+    private ImageView getSlotView(int slot) {
+        if (slot == 1) {
+            return img_1;
+        }
+        return slot == 2 ? img_2 : null;
     }
 
 
